The scan info dialog can't be cancelled by the user, and it goes away only when its view model emits Close. A screen that wants to show the hint briefly has no way to say so.

Let whoever opens the dialog optionally give a time in milliseconds after which it closes by itself. Only time in the foreground should count, so a hint isn't gone before it was read, and rotating the device must not restart the countdown. The Close event keeps working as before, and dialogs opened with just a description behave exactly as they do today.

The dialog has one way out. In onViewCreated isCancelable is set to false, and the comment there says that back presses and outside touches no longer dismiss it, so closing goes through the Close event from the view model. newInstance takes only a description, and the arguments bundle holds only that. An opener that wants a short hint therefore has nothing to ask for: the dialog stays until Close arrives, however long that takes.

Making the dialog cancellable on request would be the smallest alternative, but it answers a different wish. It would hand the decision to the user and undo what the comment deliberately sets up. Leaving the timing to each opener is also poor: the opener would need to keep a reference to the fragment, which goes stale when the fragment is recreated, and it would have to repeat the lifecycle handling each time. The dialog knows when it is on screen, so the countdown belongs here.

The time travels the same way as the description, as a second entry in the arguments bundle, for the reason the existing comment gives: it survives recreation where a constructor parameter would not. I make it a second parameter of newInstance with a default of -1, meaning no auto-close. The openers I know of, on the home screen, the order list and the bin change order details, all pass a single string, so their calls keep compiling and keep getting a dialog without a countdown.

What to count matters more than how to schedule it. A fixed deadline would run on while the app is in the background, and someone returning after a phone call could find the hint already gone. So I keep the remaining foreground time instead. On resume I note the uptime and post a delayed dismissal on the view. On pause I remove the callback and subtract what has elapsed. I use uptimeMillis because delayed posts on a view are scheduled against that same clock.

Stopping at pause also settles a safety question. dismiss() commits a fragment transaction, and that throws if it happens after the fragment manager has saved its state. Saving follows pause, so a callback that exists only between resume and pause never runs in that window. It also means that if Close wins the race, the fragment passes through onPause on its way out and the pending callback goes with it.

For rotation, the arguments alone are not enough, since they always hold the full time and each turn of the device would start it afresh. I write the remaining time to the saved state under the same key, and onCreate reads the saved state if there is one and the arguments otherwise. If neither has the key, or there are no arguments at all, the value falls back to -1 and nothing is scheduled.

Take an opener that passes 10000. The dialog resumes at uptime 50000 and the device is rotated at 54000. On pause the remaining time becomes 6000, that is saved, and the recreated dialog closes after another 6000 milliseconds in the foreground. With only a description, newInstance stores -1, onResume and onPause skip the countdown, and the dialog waits for Close. Today that second case is the only one that can be expressed.

The boundary at zero needs care. If the pause comes just as the time runs out, the subtraction can reach zero or go slightly below. An unclamped negative result would read as no auto-close, and the dialog would then stay open for good. So I clamp at zero and let zero mean close right away: the next resume posts with no delay. That makes an explicit 0 from an opener legal too, if not very useful, while any negative number means never. The parameter's documentation should say so.

Two existing comments stop being true and have to follow: the file header, which says the dialog dismisses itself on Close, and the remark beside isCancelable about closing going through the Close event. The setting itself stays false. An auto-close calls dismiss() directly without telling the view model. The view model is probably cleared along with the fragment, but it is worth checking that init() starts nothing that relies on Close to be stopped.

Tests should pin four things: a dialog opened with only a description is still there after a long wait; one with a time is gone once that much foreground time has passed; a pause in the middle doesn't use up the time; and recreating the fragment continues from the remainder and doesn't go back to the full value. A case that pauses with nothing left and then resumes is worth adding, since that is where a wrong clamp would leave the dialog stuck.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled by the user. It displays a description passed in its
  * arguments, and its views are data-bound to an InfoScanDialogViewModel obtained through Koin.
- * newInstance stores the description. onCreateView inflates the layout and attaches the view
- * model. onViewCreated initializes the view model, copies the description into its LiveData,
- * falling back to an empty string, and starts observing navigation events. The dialog dismisses
- * itself when the view model emits Close.
+ * newInstance stores the description and an optional auto-close time. onCreateView inflates the
+ * layout and attaches the view model. onViewCreated initializes the view model, copies the
+ * description into its LiveData, falling back to an empty string, and starts observing navigation
+ * events. The dialog dismisses itself when the view model emits Close, or once it has been in the
+ * foreground for the auto-close time.
  */
 package at.beltavio.awm.bluetooth.presentation.infoScanDialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,27 @@
 
     companion object {
         private const val DESCRIPTION = "description"
+        private const val AUTO_CLOSE_AFTER = "autoCloseAfter"
+
+        private const val NO_AUTO_CLOSE = -1L
 
         private const val LOG_TAG = "InfoScanDialogFragment"
         const val TAG = LOG_TAG
 
         /**
-         * The description goes into the arguments bundle so it survives fragment recreation, which
-         * a constructor parameter would not.
+         * Both values go into the arguments bundle so they survive fragment recreation, which
+         * constructor parameters would not.
+         *
+         * @param autoCloseAfterMillis foreground time after which the dialog closes by itself. Zero
+         * closes it right away, a negative value (the default) leaves closing to the Close event.
          */
-        fun newInstance(description: String) = InfoScanDialogFragment().apply {
+        fun newInstance(
+            description: String,
+            autoCloseAfterMillis: Long = NO_AUTO_CLOSE
+        ) = InfoScanDialogFragment().apply {
             arguments = bundleOf(
-                DESCRIPTION to description
+                DESCRIPTION to description,
+                AUTO_CLOSE_AFTER to autoCloseAfterMillis
             )
         }
 
@@ -58,6 +70,20 @@
     }
 
     private val viewModel: InfoScanDialogViewModel by viewModel()
+
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+    private var resumedAt = 0L
+    private val autoClose = Runnable {
+        Timber.tag(LOG_TAG).i("auto close")
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what is left of the time, the arguments always hold all of it.
+        autoCloseRemaining = (savedInstanceState ?: arguments)
+            ?.getLong(AUTO_CLOSE_AFTER, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +109,33 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.init()
         // Back presses and outside touches no longer dismiss the dialog, so closing goes through
-        // the Close event.
+        // the Close event or the auto-close time.
         isCancelable = false
         (viewModel.description as MutableLiveData<String>).value = arguments?.getString(DESCRIPTION) ?: ""
         viewModel.navigationEvents.observe(viewLifecycleOwner) { dispatchNavigationEvent(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining >= 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here counts foreground time only and keeps dismiss() from running after the
+        // fragment state has been saved.
+        if (autoCloseRemaining >= 0) {
+            requireView().removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_AFTER, autoCloseRemaining)
+    }
 }
